Redeeming a promotion code gives the caller no way to learn what happened. The notification flow runs the action directly and then goes on blind. It cannot tell a redeemed code from one the server refused, or from a call that never got an answer. The result only goes to the connection log. After a run, the action should expose whether the code was redeemed, rejected or unanswered, along with the HTTP status and the elapsed time it measured. That lets callers react, for example by showing a different notification. Logging and slow-call reporting must stay as they are.

Today runAction does three things and then forgets all of them. It times the call into seconds, possibly queues a LogActionOneShots, and then maps the response to a RespCode. That RespCode is null on success, PROMO_CODE on any other status, and ALL_OTHER when the response is null. It is handed to InstrumentedUtil.logConnectionCode only when it is not null. The method returns void and stores nothing on the instance. Every fact it works out is therefore local and gone once it returns.

That suits the service path, where the action runs on its own. It does not suit the path where the notification subscriber builds the action and calls runAction itself in the same thread. That caller is the one place that could act on the result, and it has nothing to read.

The cause is simply that the outcome lives in local variables: httpCode, respCode and seconds. The fix is to keep the outcome on the instance and offer read-only accessors. Changing the return type of runAction is out: it implements IOneShotApiAction, so its signature is fixed by the interface and shared with every other action. A callback argument would also change that signature. State on the object plus getters leaves the interface and the existing call line untouched. The caller keeps compiling and behaving exactly as it does now.

I want a small nested enum rather than reusing RespCode. RespCode is a logging category, and null stands for success there. A public result built on a nullable logging value would be confusing. The enum gets four values: NOT_RUN, REDEEMED, REJECTED and NO_RESPONSE. Their meaning follows the existing branches exactly. REDEEMED is where respCode becomes null, REJECTED is where it becomes PROMO_CODE, and NO_RESPONSE is the else branch where ALL_OTHER stays. I add an int status and a long elapsed time next to it. There is also an isRedeemed convenience, since that is the question a caller usually asks.

The null-response branch needs care. Today it sets httpCode to 200 and logs ALL_OTHER with that value. I leave the logged value alone, because the connection log may well group on it and the task asks that logging stay the same. The stored status must not claim 200, though, because no status arrived. So the stored field stays at -1 in that branch, and only the local httpCode gets 200 for the log call. A comment there explains why the two differ.

runAction should also be safe to call twice on one instance. At its start I reset the outcome to NOT_RUN and the status and elapsed time to -1. A second run then never shows values left over from the first. If doApiCall throws before the timing line, the getters report NOT_RUN and -1 rather than a stale result. The elapsed value is copied from the same truncated seconds that the slow-call check uses, so both agree. The comment about truncation stays true as written.

The new fields are set inside the branches before logConnectionCode is called. So if the logging call throws, the outcome is already recorded, and the NOT_RUN doc only promises "not yet decided", not "not finished". The response is still closed after its code is read and before isSuccessful, exactly as now. The existing comment about that order still holds.

Parcelling is the other edge. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout between sender and service does not change. A copy rebuilt from a Parcel gets its fields from the declaration initialisers: NOT_RUN and -1. That is right, since the copy is what the service will run. The file's header comment says what runAction does and what is parcelled. I extend it to say that the outcome is recorded per instance and is not parcelled.

Now some examples. Suppose the server answers 200 after 2999 ms. Today no LogActionOneShots is queued when the threshold is 2, nothing is logged, and the caller learns nothing. With the change the same happens, and afterwards getOutcome returns REDEEMED, getHttpCode returns 200, getElapsedSeconds returns 2 and isRedeemed is true. Suppose instead the server answers 400. Both versions log PROMO_CODE with 400, and the new version also leaves REJECTED and 400 on the instance. Suppose doApiCall returns null. Both versions log ALL_OTHER with 200, while the instance reports NO_RESPONSE and a status of -1.

I keep the fields as plain fields, without synchronisation. The only caller that reads them runs the action synchronously on its own thread. The service copy is never read back. Adding volatile or locks would suggest a sharing pattern that does not exist here.

A test should pin down several things. A fresh instance reports NOT_RUN, -1 and -1. An instance rebuilt from a Parcel starts as NOT_RUN. Then each mocked doApiCall result gets a check, with its status from the response where one arrives. A successful response maps to REDEEMED, a non-successful one to REJECTED, and null to NO_RESPONSE with status -1. A second run that fails after a successful first run must not still report REDEEMED. The logging calls should be verified unchanged in each case.

@@ -3,7 +3,10 @@
  * full URL from the endpoint, device id, promotion code, token and version. Only that string is
  * parcelled, so runAction later uses the values current at construction. runAction times the call,
  * queues a LogActionOneShots through OneShotIntentService when the call ran too long, and logs a
- * RespCode for failed or missing responses.
+ * RespCode for failed or missing responses. It also records the outcome of the last run on this
+ * instance, so a caller that runs the action directly can tell whether the code was redeemed,
+ * rejected by the server or never answered. The outcome is not parcelled; a copy rebuilt from a
+ * Parcel starts as NOT_RUN.
  */
 package net.zalvotix.androidresub.service.actions;
 
@@ -25,7 +28,24 @@
 
 public class PromoRedeemOneShotApiAction implements IOneShotApiAction {
 
+    /**
+     * Result of the most recent runAction call on this instance.
+     */
+    public enum Outcome {
+        /** runAction has not decided a result on this instance yet. */
+        NOT_RUN,
+        /** The server answered with a successful status. */
+        REDEEMED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** No response came back from the call. */
+        NO_RESPONSE
+    }
+
     private String mUrl;
+    private Outcome mOutcome = Outcome.NOT_RUN;
+    private int mHttpCode = -1;
+    private long mElapsedSeconds = -1;
 
     public PromoRedeemOneShotApiAction(Context context, String token , String promotionCode){
         String deviceId = Initialize.getDeviceId(context);
@@ -38,11 +58,16 @@
 
     @Override
     public void runAction(Context context) {
+        // Forget any earlier run so a failure part way through never shows stale values
+        mOutcome = Outcome.NOT_RUN;
+        mHttpCode = -1;
+        mElapsedSeconds = -1;
         long time = System.currentTimeMillis();
         Response response = NetworkActionUtils.doApiCall(mUrl, null);
         // Elapsed time is truncated to whole seconds. For example, 2999 ms gives 2, so with a
         // threshold of 2 nothing is reported, while 3000 ms gives 3 and is reported.
         long seconds = (System.currentTimeMillis() - time) / 1000;
+        mElapsedSeconds = seconds;
         long responseThresholdTime = InitializeUtil.getResponseThresholdLog();
         Context c = InstrumentedUtil.get(context);
         // Report slow responses when a threshold is configured
@@ -56,20 +81,53 @@
         RespCode respCode = RespCode.ALL_OTHER;
         if (response != null) {
             httpCode = response.code();
+            mHttpCode = httpCode;
             // The status is read before closing, and OkHttp's isSuccessful only checks that code,
             // so closing first does not lose the result.
             response.close();
             if (response.isSuccessful()) {
                 respCode = null;
+                mOutcome = Outcome.REDEEMED;
             } else {
                 respCode = RespCode.PROMO_CODE;
+                mOutcome = Outcome.REJECTED;
             }
         } else {
+            // The 200 only feeds the connection log; mHttpCode stays -1 since no status arrived.
             httpCode = 200;
+            mOutcome = Outcome.NO_RESPONSE;
         }
         if (respCode != null) {
             InstrumentedUtil.logConnectionCode(respCode, httpCode);
         }
+    }
+
+    /**
+     * @return the outcome of the most recent runAction call, or NOT_RUN if none was decided
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return true when the most recent runAction call got a successful response
+     */
+    public boolean isRedeemed() {
+        return mOutcome == Outcome.REDEEMED;
+    }
+
+    /**
+     * @return the HTTP status of the most recent response, or -1 when none arrived
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /**
+     * @return whole seconds the most recent call took, or -1 if runAction did not time a call
+     */
+    public long getElapsedSeconds() {
+        return mElapsedSeconds;
     }
 
     @Override
